In the parameter table, the encoding and subtype cells open for editing on every parameter while the page allows changes, even where neither can be stored: a numeric type, no type, or a character set that is not a zSeries one. The user picks a value, nothing happens, and nothing says why. Those two cells should be editable only where the choice can take effect; all other columns stay as they are. The calls that set encoding and subtype should also report false, run no command and cause no row refresh when the parameter cannot hold the value.

The edit permission is decided in canModify, and today it asks a single question: whether the page allows changes. Its own comment says that element and property are ignored. That is fine for a name or a data type, which every parameter can have, but encoding and subtype are different. They live in the character set of a character string type, so a parameter of another type has nowhere to keep them.

The setters show what follows from that. The comment in setSubtype says the method returns true even when the type is not a character string and nothing runs, and the one in setEncoding says its true result also covers the case where nothing is executed. So the table offers an editor, accepts a choice, and the code underneath drops it while reporting success. The user is left with an unchanged cell and no hint about the reason.

There is a second case, less obvious than the numeric type. In setSubtype, an existing character set that is not a ZSeriesCharacterSet leaves the composite command with nothing composed, and that empty command is still executed. Depending on how the command manager treats empty composites, this may even leave an undo entry that undoes nothing; that would have to be checked. Either way it is work with no result, and it belongs to the same gap.

The natural place for the answer is canModify, because it already receives the element and the property. A JFace table viewer consults it before it activates a cell editor, so a false there means the combo never opens. The alternative is to let the editor open and show a message when the value is rejected in modify. That is worse: it needs new message text, and it lets the user finish a choice that could never have worked.

I want the rule written once, in a small helper named supportsCharacterSet. It is true when the data type is a CharacterStringDataType and its character set is either absent or a ZSeriesCharacterSet. The absent case has to count as supported, since setSubtype attaches a set when there is none, and refusing it would block the first edit on a fresh character parameter. A null data type fails the instanceof test, so it needs no separate check.

A second helper, isCharacterSetColumn, recognises the two columns by SPPage.COLUMN_LABELS 2 and 3. I put the label on the left of equals, because canModify does not touch the property at present and should not start to fail on a null one. For the same reason the new question is asked only when the element is a Parameter; anything else keeps the present answer. The page's own permission is still checked first, so a read-only page stays read-only for every column.

Take a parameter of type INTEGER on a page that allows changes. Under the present lines, canModify for the encoding column gives true. If the user then picks UNICODE and it differs from the current text, modify calls setEncoding, which returns true without running anything, and the row is refreshed to show the same content. Under the new lines canModify gives false for that cell, so the combo does not open. The name column of the same parameter still gives true.

Now take a VARCHAR parameter with no character set yet. Today canModify gives true, and with the new rule it still does, because the missing set is one of the accepted cases. Calling setSubtype with Mixed Data passes the extended guard and reaches the same composing code as before. If the same parameter carries a character set of some other kind, canModify turns false for encoding and subtype, and setSubtype returns false before any composite is built.

Gating the cell alone is not enough, because both setters are public and the program's tests call them directly, with Mixed Data and with UNICODE. A method documented as returning true for success should not claim success when it did nothing. I therefore extend the null guard in each with the same helper. The order in the condition matters: the null test on param comes first, so the helper never receives a null. The direct calls in the tests ignore the result, so a supported parameter gives them what it gives today.

Once the setters answer honestly, modify can use the answer. At present it calls the setter and then updates the row regardless. I join the call to the comparison with a short-circuit and, so the setter still runs only when the chosen text differs, and the refresh follows only when it returns true. This covers a caller who reaches modify without asking canModify. For a supported parameter the sequence is unchanged: compare, set, then update the edited column.

Some comments become false and have to move with the behaviour: the one on canModify about ignoring its arguments, the two on return values, and the one in setSubtype about the composite running empty. I keep the instanceof test below that last comment. It can no longer fail, but it still documents the cast, and removing it would re-indent the block for no gain. I also leave the locator column alone; whether a locator fits a type is a separate rule that these lines do not express.

Tests should pin the rule at both levels. For canModify I would check encoding and subtype on an INTEGER parameter, on one with no type, on a character parameter without a set, and on one with a zSeries set, expecting false, false, true and true. The name column should stay true throughout, and a page that refuses changes should give false everywhere. For the setters, an unsupported parameter should return false and leave the model untouched, while a character parameter should return true and hold the new value. A changed data type needs no extra care, since canModify reads the type afresh each time it is asked.

@@ -54,16 +54,54 @@
     }
     
     /**
-     * Element and property are ignored, so every column is editable exactly while the page allows
-     * changes.
+     * Nothing is editable unless the page allows changes. While it does, the encoding and subtype
+     * columns are editable only for a parameter that can hold a zSeries character set, and every
+     * other column is editable for any parameter.
+     * 
+     * @param element the parameter shown in the row
+     * @param property the label of the column
+     * @return true if the cell can be edited
      */
     public boolean canModify(Object element, String property) {
         if (!m_sp.canModify()) {
             return false;
         }        
         
+        // Opening these cells for, say, an INTEGER parameter would offer a choice that cannot be
+        // stored anywhere.
+        if (element instanceof Parameter && isCharacterSetColumn(property)) {
+            return supportsCharacterSet((Parameter)element);
+        }
+        
         return true;
     } //canModify
+    
+    /**
+     * Tells whether a column shows a value kept in the character set of the data type.
+     * @param property
+     * @return true for the encoding and subtype columns
+     */
+    private boolean isCharacterSetColumn(String property) {
+        return SPPage.COLUMN_LABELS[2].equals(property)
+            || SPPage.COLUMN_LABELS[3].equals(property);
+    }
+    
+    /**
+     * Tells whether an encoding and a subtype can be stored for a parameter. The type must be a
+     * character string, and its character set must be a zSeries one or still be missing, in which
+     * case the set helpers create it.
+     * @param param
+     * @return true if setEncoding and setSubtype can take effect
+     */
+    private boolean supportsCharacterSet(Parameter param) {
+        DataType type = param.getDataType();
+        if (!(type instanceof CharacterStringDataType)) {
+            return false;
+        }
+        
+        CharacterSet charSet = ((CharacterStringDataType)type).getCharacterSet();
+        return charSet == null || charSet instanceof ZSeriesCharacterSet;
+    }
     
     /**
      * @param element
@@ -213,9 +251,9 @@
                 	}
                 }
                 
-                if(encding.compareTo(encoding)!= 0) {
-                	setEncoding(entry, encoding);
-                	// Refreshes only the edited column of the parameter's row on the page.
+                if(encding.compareTo(encoding)!= 0 && setEncoding(entry, encoding)) {
+                	// Refreshes only the edited column of the parameter's row on the page, and
+                	// only when the parameter can hold an encoding.
                 	m_sp.update(entry, new String[] {property});
                 }
             } else if (property.equals(SPPage.COLUMN_LABELS[3])) {
@@ -240,8 +278,8 @@
                 	}
                 }
                 
-                if(stype.compareTo(subtype)!= 0) {
-                	setSubtype(entry, subtype);
+                if(stype.compareTo(subtype)!= 0 && setSubtype(entry, subtype)) {
+                	// As for the encoding, no refresh when the parameter cannot hold a subtype.
                 	m_sp.update(entry, new String[] {property});
                 }
             } else if (property.equals(SPPage.COLUMN_LABELS[4])) {
@@ -281,9 +319,10 @@
      */
     public boolean setSubtype(Parameter param, String val) {
     	
-    	// Returns false only for null arguments; otherwise it returns true even when the
-    	// parameter's type is not a character string and nothing runs.
-    	if (val == null || param == null) { 
+    	// Returns false, and runs nothing, for null arguments and for a parameter that cannot
+    	// hold a subtype: one whose type is not a character string, or whose character set is
+    	// not a zSeries one.
+    	if (val == null || param == null || !supportsCharacterSet(param)) {
     		return false;
     	}
     	
@@ -310,8 +349,8 @@
 				cmd.compose(CommandFactory.INSTANCE.createSetCommand(COMMAND_LABEL, (ZSeriesCharacterSet)characterSet, feature, encoding));
 	    	}
 	    	
-	    	// If an existing character set is not a zSeries one, no command is composed and the
-	    	// composite runs empty.
+	    	// The set is a zSeries one by now, either just created or already there, because any
+	    	// other kind was turned away at the start.
 	    	if (characterSet != null && characterSet instanceof ZSeriesCharacterSet) {
 	    		ZSeriesCharacterSetSubtype subtype = ZSeriesCharacterSetSubtype.UNDEFINED_LITERAL;
 	    		// Matching ignores case: "Mixed Data" and "SBCS Data" map to their literals, and
@@ -341,9 +380,9 @@
      */
     public boolean setEncoding(Parameter param, String val) {
     	
-    	// Returns false only for null arguments; the same true result covers the case where
-    	// nothing is executed.
-    	if (val == null || param == null) { 
+    	// Returns false, and runs nothing, for null arguments and for a parameter that cannot
+    	// hold an encoding, by the same rule as for the subtype.
+    	if (val == null || param == null || !supportsCharacterSet(param)) {
     		return false;
     	}
 
